The flag checks for DoJobNowEvent can pass while the event mixes its flags up. The constructor test passes true for both performReactivity and ignoreMonitors, so exchanging the two goes unnoticed, and it never looks at clearPrereqStatus. The setter tests look only at the flag they set, so a setter that also overwrites another flag passes too.

Please make these tests fail when performReactivity, clearPrereqStatus or ignoreMonitors takes a value meant for another flag, whether at construction, ignoreConditions included, or through one of their setters. These flags steer how a job is run, so a mix-up matters. Keep every existing check.

The weak spot is testConstructor. It builds the event with the flags true, false, true, false, in the order performReactivity, clearPrereqStatus, ignoreMonitors, ignoreConditions, and then asserts that isPerformReactivity and isIgnoreMonitors are both true. Two adjacent booleans of the same type are easy to cross, and the compiler says nothing when it happens, so a constructor test is the natural place to catch it. This one cannot, because the two flags it reads carry the same value.

Take a constructor that stores its first boolean as ignoreMonitors and its third as performReactivity. With true, false, true, false it ends up with performReactivity true and ignoreMonitors true, which is exactly what a correct constructor gives. Both assertions hold and the test is green. The test claims to pin the argument order in its own comment, yet for these two slots it pins nothing.

There is a second hole in the same assertions. performReactivity starts out true by default, so a constructor that forgets to store the first argument at all probably still satisfies the performReactivity check. And clearPrereqStatus, the second slot, is passed as false and never read back, so a value leaking into it from a neighbour is not seen either.

The remedy for the constructor is to call it with exactly one flag true at a time and to read all three readable flags after each call. For true, false, false, false the crossed constructor now reports performReactivity false and ignoreMonitors true, where true and false are expected, and the test fails at once. For false, true, false, false a constructor that ignores its first argument reports performReactivity true where false is expected. Every pair among the first three slots gets told apart this way, with no need to run all sixteen combinations.

The fourth slot, ignoreConditions, needs a word. The checks here read back three flags, and I do not want to rest on an accessor for the fourth whose name and behaviour still have to be checked. What I can pin is that passing true only in that slot leaves the other three false. That catches ignoreConditions being stored in a neighbour's place. It does not prove that ignoreConditions itself is stored, and I would rather keep the claim that narrow than pretend otherwise.

The setter tests have a related gap. testSetClearPrereqStatus turns its flag on and off and reads only that flag. If setClearPrereqStatus also wrote the same value into ignoreMonitors, its two assertions would still hold, since neither looks anywhere else. The tests for performReactivity and ignoreMonitors each read their own flag through both accessors, but they too end without a glance at the others.

To expose such a leak the neighbours must hold the opposite of the value being set. If ignoreMonitors is already true when a leaky setClearPrereqStatus(true) runs, the stray write changes nothing that can be observed. So each setter test gets two steps: with the other two flags false, turn this one on and expect only it to be true; then with the other two true, turn this one off and expect only it to be false. The setter under test is always called last, so nothing after it can cover up a stray write.

With the leaky setter from above, the first step sets performReactivity and ignoreMonitors to false and then clearPrereqStatus to true. The present assertions read clearPrereqStatus true and are content. The new check expects false, true, false and finds ignoreMonitors true, so it fails and names that flag. The second step also covers a setter that can only turn a flag on, because it takes the flag from true back to false; for ignoreMonitors the present test finishes on true, so that return trip is worth having.

I considered simply changing the arguments in testConstructor, for instance making the first one false. That would separate performReactivity from ignoreMonitors, but it would turn an existing positive check into a different one, and a single call with two-valued flags can never separate three slots from each other. Leaving that call as it is, adding the missing clearPrereqStatus assertion, and putting the slot-by-slot cases in a test of their own keeps every current check and gives the new rule a name that shows up when it breaks. The comment above the call gets a sentence saying what this call cannot tell and where that is covered.

The three-way check appears ten times, so it belongs in a small private helper, assertFlags, which takes a message saying which situation is being tested and adds the property name. Without that, a bare failure on a boolean would not say which of the calls went wrong. A second helper, newEventWithFlags, fills in the arguments that do not matter here, so that each case shows only its four booleans. Thirteen-argument constructor calls repeated four times would bury the very thing the test is about.

Neither helper starts with test and both are private, so JUnit 3 does not take them for test cases. The class is registered in AllTests through addTestSuite, which finds public test methods by reflection, so the extra constructor test runs there with no further registration. The class comment at the top describes what the tests check, and it should mention that flags are kept apart, since that is now a rule of its own beside the round trip through the accessors.

One assumption remains to be confirmed by running the suite: that the three flags are independent in DoJobNowEvent. The setters are probably plain assignments, and nothing in these tests hints that turning one flag on is meant to alter another. If a new check does fail, that is either a real mix-up or an intended coupling that deserves to be written down, and in both cases the failure message points to the flag in question. Production code is not touched, so callers of the event notice nothing.

@@ -2,7 +2,9 @@
  * JUnit 3 tests for DoJobNowEvent, where setUp gives each test a fresh default-constructed event
  * and the equality and constructor tests build their own events through the full constructor. They
  * check the rule that equality rests on GUID plus action request, the fixed action code and action
- * string, and that setters round-trip through the paired is and get accessors.
+ * string, and that setters round-trip through the paired is and get accessors. The flag tests also
+ * check that performReactivity, clearPrereqStatus and ignoreMonitors stay apart, so that a value
+ * meant for one flag never ends up in another.
  */
 package com.elratia.enterprise.core.busobj.actions;
 
@@ -24,6 +26,20 @@
 	{
 		this.event = null;
 		super.tearDown();
+	}
+
+	// Builds an event in which only the four flags matter, in the order the constructor takes them.
+	private static DoJobNowEvent newEventWithFlags(boolean performReactivity, boolean clearPrereqStatus, boolean ignoreMonitors, boolean ignoreConditions)
+	{
+		return new DoJobNowEvent("user", "guid", 12345, 2345, ScheduleInfo.TargetType.AGENT, 34, performReactivity, clearPrereqStatus, ignoreMonitors, ignoreConditions, 50, "jobParm", "jno");
+	}
+
+	// Checks all three flags together, so that a value stored in the wrong one is noticed.
+	private static void assertFlags(String message, DoJobNowEvent actual, boolean performReactivity, boolean clearPrereqStatus, boolean ignoreMonitors)
+	{
+		assertEquals(message + ": performReactivity", performReactivity, actual.isPerformReactivity());
+		assertEquals(message + ": clearPrereqStatus", clearPrereqStatus, actual.isClearPrereqStatus());
+		assertEquals(message + ": ignoreMonitors", ignoreMonitors, actual.isIgnoreMonitors());
 	}
 
 	public void testEqualsObject()
@@ -58,6 +74,17 @@
 		assertTrue(this.event.isClearPrereqStatus());
 		this.event.setClearPrereqStatus(false);
 		assertFalse(this.event.isClearPrereqStatus());
+
+		// The other flags hold the opposite value each time, so a stray write to them shows.
+		this.event.setPerformReactivity(false);
+		this.event.setIgnoreMonitors(false);
+		this.event.setClearPrereqStatus(true);
+		assertFlags("only clearPrereqStatus on", this.event, false, true, false);
+
+		this.event.setPerformReactivity(true);
+		this.event.setIgnoreMonitors(true);
+		this.event.setClearPrereqStatus(false);
+		assertFlags("only clearPrereqStatus off", this.event, true, false, true);
 	}
 
 	public void testSetActionCode()
@@ -70,7 +97,8 @@
 	{
 		// Argument order matters here: the four booleans are performReactivity, clearPrereqStatus,
 		// ignoreMonitors and ignoreConditions, so the true in the third slot is what makes
-		// isIgnoreMonitors return true.
+		// isIgnoreMonitors return true. The first slot is true as well, so this call alone cannot
+		// tell those two flags apart; testConstructorKeepsFlagsApart does that.
 		this.event = new DoJobNowEvent("user", "guid", 12345, 2345, ScheduleInfo.TargetType.AGENT, 34, true, false, true, false, 50, "jobParm", "jno");
 
 		assertEquals("user", this.event.getUser());
@@ -80,8 +108,20 @@
 		assertEquals(34, this.event.getStartAtCommandSequence());
 		assertTrue(this.event.isPerformReactivity());
 		assertTrue(this.event.isIgnoreMonitors());
+		assertFalse(this.event.isClearPrereqStatus());
 		assertEquals("jobParm", this.event.getJobParameters());
 		assertEquals("jno", this.event.getJobNameOverride());
+	}
+
+	public void testConstructorKeepsFlagsApart()
+	{
+		// Exactly one flag is true in each call, so two exchanged arguments cannot cancel out.
+		// performReactivity defaults to true, so the calls that pass false for it also show that
+		// the constructor stores the argument.
+		assertFlags("performReactivity passed", newEventWithFlags(true, false, false, false), true, false, false);
+		assertFlags("clearPrereqStatus passed", newEventWithFlags(false, true, false, false), false, true, false);
+		assertFlags("ignoreMonitors passed", newEventWithFlags(false, false, true, false), false, false, true);
+		assertFlags("ignoreConditions passed", newEventWithFlags(false, false, false, true), false, false, false);
 	}
 
 	public void testSetJobOID()
@@ -113,6 +153,17 @@
 		this.event.setPerformReactivity(true);
 		assertTrue(this.event.getPerformReactivity());
 		assertTrue(this.event.isPerformReactivity());
+
+		// The other flags hold the opposite value each time, so a stray write to them shows.
+		this.event.setClearPrereqStatus(false);
+		this.event.setIgnoreMonitors(false);
+		this.event.setPerformReactivity(true);
+		assertFlags("only performReactivity on", this.event, true, false, false);
+
+		this.event.setClearPrereqStatus(true);
+		this.event.setIgnoreMonitors(true);
+		this.event.setPerformReactivity(false);
+		assertFlags("only performReactivity off", this.event, false, true, true);
 	}
 
 	public void testSetIgnoreMonitor()
@@ -124,6 +175,17 @@
 		this.event.setIgnoreMonitors(true);
 		assertTrue(this.event.getIgnoreMonitors());
 		assertTrue(this.event.isIgnoreMonitors());
+
+		// The other flags hold the opposite value each time, so a stray write to them shows.
+		this.event.setPerformReactivity(false);
+		this.event.setClearPrereqStatus(false);
+		this.event.setIgnoreMonitors(true);
+		assertFlags("only ignoreMonitors on", this.event, false, false, true);
+
+		this.event.setPerformReactivity(true);
+		this.event.setClearPrereqStatus(true);
+		this.event.setIgnoreMonitors(false);
+		assertFlags("only ignoreMonitors off", this.event, true, true, false);
 	}
 
 	public void testGetActionString()
